The list of articles can only be scrolled. Once the feed has more than a handful of posts, there is no way to find one about a given topic short of reading every row. The adapter should support narrowing the rows with a text query. It should match the title and the readable text of the excerpt, ignore case and surrounding spaces, and show everything again when the query is empty. Row clicks must still resolve to the post the user sees. Reloading the feed must keep any active query applied instead of silently showing everything.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `list` directly. `setList` replaces it and calls `notifyDataSetChanged`. Every post in the list is always a row. Nothing lets a screen narrow what is shown, so a search box or filter field in the hosting screen has nothing to talk to.

The usual Android contract for this is `Filterable`. A `ListView` with text filtering, an `AutoCompleteTextView` or a hand-wired `EditText` can all call `getFilter().filter(text)`. The `Filter` does its matching in `performFiltering` on a worker thread and hands the outcome to `publishResults` on the UI thread. I could instead add a plain method that filters immediately on the calling thread. But `Filter` already handles the threading and the coalescing of rapid keystrokes, and it is what the widgets expect, so I implement `Filterable`.

The core change is to keep two lists. `list` stays the full data set, and `getList` keeps returning it, so anything reading it back still gets everything. A new `shown` field holds the rows currently displayed. `getCount`, `getItem` and `getView` switch to `shown`. This matters for callers. The home fragment turns a click position into a post with `adapter.getItem(position)`, and under a filter that position indexes the visible rows, not the full list. Reading from `shown` keeps the clicked row and the returned post in agreement. Without a query, `shown` is the very same list object as `list`, so counts and items are exactly what they are today.

For the matching rule I reuse what the row already shows. Titles are compared as they are. Excerpts carry HTML, and the row displays `Html.fromHtml(post.getExcerpt()).toString()`. Matching against the raw markup would let a query like "strong" hit every post with bold text. So I run the excerpt through the same `fromHtml` call before comparing. I match against the whole flattened excerpt, not just the first 100 characters the row displays, because a word just past the cut is still in that post.

Comparison lowercases both sides with `Locale.getDefault()`, the same locale-sensitive default the rest of the UI uses. The query is trimmed first. A null query, or one that is empty after trimming, returns the source list itself rather than a copy. That keeps "no filter" cheap and identical to the current behaviour. A null source also passes straight through, and `getCount` already treats a null list as empty. Posts with a null title or excerpt simply do not match on that field instead of throwing. The helper that compares text checks for null, and the excerpt is checked before `fromHtml` is called.

`setList` needs care. If the user has typed a query and the feed refreshes, resetting to the full list would make the screen disagree with the search field. So the adapter remembers the last published constraint in `query`. `setList` then recomputes `shown` synchronously with that constraint before notifying. Recomputing on the UI thread is acceptable here, because a feed page is small and the filtering is a linear scan.

There is a race between the worker thread and `setList`. `performFiltering` reads `list` into a local and filters that. If `setList` swaps the data before `publishResults` runs, blindly assigning the result would show rows from the old feed. To avoid that, the result travels in a small holder that records which source list it was computed from. `publishResults` compares that source with the current `list` by identity. If they differ, it refilters the current list with the same constraint. The `results.count` field is filled in for completeness, and the holder also avoids an unchecked cast.

Here is an example. Take a feed of three posts titled "Tunjangan Profesi Guru", "Jadwal UKG" and "Sertifikasi", and say only the third excerpt mentions guru. Today `getCount` returns 3 whatever the user types, and `getItem(0)` is "Tunjangan Profesi Guru". After the change, filtering with " GURU " trims and lowercases to "guru". The first post matches on its title and the third on its flattened excerpt, so `getCount` returns 2. `getItem(1)` is "Sertifikasi", which is the post shown in the second row. Filtering with "" or "   " restores all 3 rows, in the original order, with `shown` being the same list as `list`.

Other behaviour stays put. Date parsing with the shared `SimpleDateFormat`, the fallback to the raw date string on `ParseException`, and the 100-character excerpt cut are untouched. `getItemId` still returns the position. The `SimpleDateFormat` is only used from `getView` on the UI thread, never from the filter, so the worker thread never touches it. The header comment at the top of the class describes `setList` as just swapping data, so I extend it to say that rows can be narrowed and that a reload keeps the query.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing outside the class has to change. The constructor signature, `getList`, `setList` and `getItem`'s return type are all the same, so both constructor calls in the fragment and its `setList` and `getItem` calls compile as before.

A test should pin down several things. An empty or blank query yields all rows in order. Matching ignores case and surrounding spaces. Markup in an excerpt does not match but its text does. `getItem` follows the filtered positions. Calling `setList` while a query is active shows only the matching rows of the new data. A null list with a query set still reports zero rows.

@@ -2,7 +2,8 @@
  * Lists Posts with a title, a formatted date and a plain-text excerpt. A single SimpleDateFormat
  * built in the constructor parses each post's date string, and StringUtil.timeToString turns the
  * parsed value into the text shown. The excerpt's HTML is flattened and cut to 100 characters.
- * setList swaps the data and redraws.
+ * setList swaps the data and redraws. Rows can be narrowed through getFilter by a text query
+ * matched against the title and the flattened excerpt; the query stays applied across setList.
  */
 package id.siap.ptk.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import id.siap.android.util.StringUtil;
@@ -23,14 +26,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WacanaAdapter extends BaseAdapter {
+public class WacanaAdapter extends BaseAdapter implements Filterable {
 	private List<Posts> list = new ArrayList<Posts>();
+	// The rows currently displayed: the same object as list when no query is active.
+	private List<Posts> shown;
 	private Context context;
 	private SimpleDateFormat format;
+	private CharSequence query;
+	private Filter filter;
 
 	public WacanaAdapter(List<Posts> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		// getDateFormat supplies a locale-aware SimpleDateFormat, and its pattern is then replaced
 		// so it parses text in the yyyy-MM-dd HH:mm:ss layout.
@@ -44,18 +53,19 @@
 
 	public void setList(List<Posts> list) {
 		this.list = list;
+		this.shown = filterPosts(list, query);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
-		Posts post = list.get(position);
+		Posts post = shown.get(position);
 		ViewHolder holder;
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -97,6 +107,63 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new WacanaFilter();
+		return filter;
+	}
+
+	private static List<Posts> filterPosts(List<Posts> source, CharSequence constraint) {
+		if (source == null || constraint == null)
+			return source;
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return source;
+		List<Posts> result = new ArrayList<Posts>();
+		for (Posts post : source) {
+			if (contains(post.getTitle(), needle)
+					|| (post.getExcerpt() != null && contains(Html.fromHtml(post.getExcerpt()).toString(), needle)))
+				result.add(post);
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static class FilterOutcome {
+		final List<Posts> source;
+		final List<Posts> posts;
+
+		FilterOutcome(List<Posts> source, List<Posts> posts) {
+			this.source = source;
+			this.posts = posts;
+		}
+	}
+
+	private class WacanaFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Posts> source = list;
+			List<Posts> posts = filterPosts(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, posts);
+			results.count = posts == null ? 0 : posts.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = constraint;
+			// setList may have swapped the data while this filter ran in the background.
+			shown = outcome.source == list ? outcome.posts : filterPosts(list, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		public TextView tvJudul;
 		public TextView tvTgl;
